The header grouping in the Quadro04 panel is harder to follow and change than it should be. The same two column groups are registered in two separate branches, depending on the kind of header the table has. The column positions are repeated call by call and again in comments. Anyone who adds or moves a grouped column must update several spots consistently, and a miss in one branch would show only with one kind of header. Each group and its column range should be stated once, with the panel's on-screen result and behaviour unchanged.

The method setHeader does three things: it collects columns into two groups, decides whether the table's present header can carry groups, and registers the groups. Only the second is really conditional, yet the registration sits inside the condition. Both the if and the else call addColumnGroup for g_date and then for g_acquisition, so the set of groups is written down twice.

The column positions have a similar problem. Columns 1 and 2 go under "Realização" and columns 3, 4 and 5 under "Aquisição", through five separate getColumn calls. The comment above those calls repeats the layout in prose, and the comment in setModel repeats it again as "columns 1 to 5" and "at least six columns". Widening the second group by one column means one more add call and two comments to correct, and nothing fails if a comment is forgotten.

I want one place that says which columns belong to which group. The class already names its line limit as MAX_LINES_Q04_T1, so named positions beside it fit its habits. I make them private, because they describe this panel's own header and nobody else needs them. The comments can then refer to the names and stop carrying numbers. The group titles stay as literals, since each is used only once.

Both groups are contiguous runs, so a small helper that takes a title, the column model and an inclusive first and last position covers them. A list of arbitrary indexes would be more general, but neither group needs that. Including the last position matters, because the loop must reach column 2 for the first group and column 5 for the second. An exclusive bound would quietly drop the final column of each. I say so in the helper's comment.

For the header, I read it once into a local variable and settle which GroupableTableHeader to use before registering anything. If the present one is already of that type, I cast it and use it. Otherwise I create one from the same column model. The two addColumnGroup calls then appear once, and only the installation through setTableHeader stays conditional. A helper just for choosing the header is possible, but it would either have to install the header early or report back whether installation is still needed, so I keep that decision inside setHeader.

Order is the part to be careful with. Today both groups are complete before either is registered, so a column model that is too short fails while the header is still untouched. Building each group inside its addColumnGroup call would be shorter, but a missing column 5 would then leave "Realização" registered alone. I keep g_date and g_acquisition as locals built first. A replacement header also receives its groups before it reaches the table today, and I preserve that by calling setTableHeader last.

Take a table with six columns and a plain JTableHeader. The present lines put columns 1 and 2 in the first group and 3, 4 and 5 in the second, take the else branch, create a header on tcm, add both groups and install it. In the new lines groupable is false, the loops run from 1 to 2 and from 3 to 5, the same two groups go onto a new header on the same tcm, and that header is installed. If the header is already a GroupableTableHeader, both forms add the two groups to that same object and never call setTableHeader.

One existing trait stays as it is. Each call to setModel runs setHeader again, and once a groupable header is in place every further call adds two more groups to it. Whether that has any visible effect depends on how GroupableTableHeader treats groups covering the same columns, which still has to be checked there. Clearing or skipping groups would be a change of behaviour, so it does not belong in this cleanup. The single registration point would at least make it easy to address later.

A test should pin down both header cases on a six-column table: with a plain header, the table ends up with a GroupableTableHeader sharing the original column model; with a groupable one, the header instance is the same before and after. In both, the group titles, their order and their member columns should match, with column 0 in neither. A five-column model is worth a case too: the lookup of column 5 must fail with the table's header still the one it had before.

@@ -7,6 +7,7 @@
 
 import java.awt.event.ActionEvent;
 
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
 
 import pt.prirotia.modelo3irs.v2011.binding.anexog1.Quadro04Bindings;
@@ -20,6 +21,12 @@
 
 	public static final int MAX_LINES_Q04_T1 = 12;
 
+	// Column ranges of the two header groups, both ends included. Column 0 stays ungrouped.
+	private static final int FIRST_REALIZACAO_COLUMN = 1;
+	private static final int LAST_REALIZACAO_COLUMN = 2;
+	private static final int FIRST_AQUISICAO_COLUMN = 3;
+	private static final int LAST_AQUISICAO_COLUMN = 5;
+
 	public Quadro04PanelExtension(Quadro04 quadro)
 	{
 		super(quadro);
@@ -30,37 +37,27 @@
 	{
 		this.model = model;
 		Quadro04Bindings.doBindings(model, this);
-		// setHeader reads columns 1 to 5, so it runs after the bindings and needs at least six
-		// columns in the table's column model.
+		// setHeader reads the columns of both header groups, so it runs after the bindings and needs
+		// every column up to LAST_AQUISICAO_COLUMN in the table's column model.
 		setHeader();
 	}
 
 	private void setHeader()
 	{
-		TableColumnModel tcm = getAnexoG1q04T1().getTableHeader().getColumnModel();
-		// Column 0 stays ungrouped; columns 1 and 2 form one header group, and columns 3 to 5 form
-		// another.
-		ColumnGroup g_date = new ColumnGroup("Realização");
-		g_date.add(tcm.getColumn(1));
-		g_date.add(tcm.getColumn(2));
-		ColumnGroup g_acquisition = new ColumnGroup("Aquisição");
-		g_acquisition.add(tcm.getColumn(3));
-		g_acquisition.add(tcm.getColumn(4));
-		g_acquisition.add(tcm.getColumn(5));
+		JTableHeader current = getAnexoG1q04T1().getTableHeader();
+		TableColumnModel tcm = current.getColumnModel();
+		// Both groups are built before the header is touched, so a missing column leaves it as it was.
+		ColumnGroup g_date = createColumnGroup("Realização", tcm, FIRST_REALIZACAO_COLUMN, LAST_REALIZACAO_COLUMN);
+		ColumnGroup g_acquisition = createColumnGroup("Aquisição", tcm, FIRST_AQUISICAO_COLUMN, LAST_AQUISICAO_COLUMN);
 
-		//the header may already be a GroupableTableHeader; otherwise it is replaced by one
-		if(getAnexoG1q04T1().getTableHeader() instanceof GroupableTableHeader)
+		//the header may already be a GroupableTableHeader; otherwise it is replaced by one that
+		//shares the existing column model, so the columns themselves stay unchanged
+		boolean groupable = current instanceof GroupableTableHeader;
+		GroupableTableHeader header = groupable ? (GroupableTableHeader)current : new GroupableTableHeader(tcm);
+		header.addColumnGroup(g_date);
+		header.addColumnGroup(g_acquisition);
+		if(!groupable)
 		{
-			((GroupableTableHeader)getAnexoG1q04T1().getTableHeader()).addColumnGroup(g_date);
-			((GroupableTableHeader)getAnexoG1q04T1().getTableHeader()).addColumnGroup(g_acquisition);
-		}
-		else
-		{
-			// The new header shares the existing column model, so the columns themselves stay
-			// unchanged.
-			GroupableTableHeader header = new GroupableTableHeader(tcm);
-			header.addColumnGroup(g_date);
-			header.addColumnGroup(g_acquisition);
 			getAnexoG1q04T1().setTableHeader(header);
 		}
 	}
@@ -79,4 +76,15 @@
 		}
 		super.addLineAnexoG1q04T1_LinhaActionPerformed(e);
 	}
+
+	// Groups the columns from first to last, both included, under the given title.
+	private static ColumnGroup createColumnGroup(String title, TableColumnModel tcm, int first, int last)
+	{
+		ColumnGroup group = new ColumnGroup(title);
+		for (int i = first; i <= last; i++)
+		{
+			group.add(tcm.getColumn(i));
+		}
+		return group;
+	}
 }
